The equality and hash methods of the promotion bundle are hard to read. Equality wraps its real work inside nested conditions, and the hash is a single ten-level nested call. Both should read as flat, step-by-step code that is easy to review and extend, with unchanged results.

Today `equals` wraps everything in `if (this != other)`, with a second `instanceof` check inside it. The field comparison chain sits two levels deep, and the `return true` for the identical-reference case comes last, far from the condition it belongs to. `hashCode` is worse. It is one expression in which `ToStringHelper.combine` is nested nine times around `this.links.hashCode() * 31`, so the field order has to be read inside-out, from `title` to `promoSuccessTitle`. Adding or reordering a field means counting parentheses.

For `equals` I use early returns: identical reference returns true, a non-`ProfilePromotion` (including null) returns false, then the cast and the existing `&&` chain in declaration order. For `hashCode` I keep the exact same calls, `combine(acc, 31, field)` for `title` through `promoSuccessTitle`, starting from `links.hashCode() * 31`. I unroll them into one running local, one assignment per field, and then add `promoSuccessConfirmText.hashCode()` at the end. I considered a loop over an array of the fields, but that would allocate on every hash and hide the fact that the last field is treated differently. Straight-line assignments keep the behaviour obvious.

Results do not change. For two instances built with an empty list and ten empty strings, `equals` still walks the same chain and returns true. `hashCode` still returns the same int, because each intermediate value passes through the same `combine` calls in the same order, and the final addition is unchanged. Compared with a plain `Object`, `equals` still returns false, and with itself it still returns true.

One nuance is evaluation order. The current expression calls `promoSuccessConfirmText.hashCode()` before the nested combines, and the new code calls it after them. This only matters when fields are null. The class already requires all eleven fields to be non-null, and a null `promoSuccessConfirmText` still throws a NullPointerException either way. The comments on both methods are reworded to describe the flat structure. A test should pin down that equal instances share a hash, and that changing only `promoSuccessConfirmText` or only `links` breaks equality.

@@ -46,28 +46,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        // An identical reference returns true, and any other type, including null, returns false.
-        // Otherwise fields are compared in declaration order, stopping at the first mismatch.
-        if (this != other) {
-            if ((other instanceof ProfilePromotion)) {
-                ProfilePromotion that = (ProfilePromotion) other;
-                return this.links.equals(that.links) && this.title.equals(that.title) && this.message.equals(that.message)
-                        && this.innerMessage.equals(that.innerMessage) && this.submitText.equals(that.submitText)
-                        && this.dismissText.equals(that.dismissText) && this.icon.equals(that.icon)
-                        && this.promoSuccessIcon.equals(that.promoSuccessIcon) && this.promoSuccessMessage.equals(that.promoSuccessMessage)
-                        && this.promoSuccessTitle.equals(that.promoSuccessTitle) && this.promoSuccessConfirmText.equals(that.promoSuccessConfirmText);
-            }
+        // An identical reference returns true at once, and any other type, including null, returns
+        // false. Otherwise fields are compared in declaration order, stopping at the first mismatch.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ProfilePromotion)) {
             return false;
         }
-        return true;
+        ProfilePromotion that = (ProfilePromotion) other;
+        return this.links.equals(that.links) && this.title.equals(that.title) && this.message.equals(that.message)
+                && this.innerMessage.equals(that.innerMessage) && this.submitText.equals(that.submitText)
+                && this.dismissText.equals(that.dismissText) && this.icon.equals(that.icon)
+                && this.promoSuccessIcon.equals(that.promoSuccessIcon) && this.promoSuccessMessage.equals(that.promoSuccessMessage)
+                && this.promoSuccessTitle.equals(that.promoSuccessTitle) && this.promoSuccessConfirmText.equals(that.promoSuccessConfirmText);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from links' hash times 31, then folds title through promoSuccessTitle in turn
+        // Starts from links' hash times 31, then folds title through promoSuccessTitle one by one
         // with ToStringHelper.combine and multiplier 31. promoSuccessConfirmText's hash is added
         // last, with no further multiply.
-        return this.promoSuccessConfirmText.hashCode() + ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(this.links.hashCode() * 31, 31, this.title), 31, this.message), 31, this.innerMessage), 31, this.submitText), 31, this.dismissText), 31, this.icon), 31, this.promoSuccessIcon), 31, this.promoSuccessMessage), 31, this.promoSuccessTitle);
+        int result = this.links.hashCode() * 31;
+        result = ToStringHelper.combine(result, 31, this.title);
+        result = ToStringHelper.combine(result, 31, this.message);
+        result = ToStringHelper.combine(result, 31, this.innerMessage);
+        result = ToStringHelper.combine(result, 31, this.submitText);
+        result = ToStringHelper.combine(result, 31, this.dismissText);
+        result = ToStringHelper.combine(result, 31, this.icon);
+        result = ToStringHelper.combine(result, 31, this.promoSuccessIcon);
+        result = ToStringHelper.combine(result, 31, this.promoSuccessMessage);
+        result = ToStringHelper.combine(result, 31, this.promoSuccessTitle);
+        return this.promoSuccessConfirmText.hashCode() + result;
     }
 
     @Override
